Serializing through the shared converter always leaves out fields whose value is null. Some request bodies need those fields sent as explicit nulls, for example to clear a value on the server or to satisfy an endpoint that expects every key. Callers can't get that output today without building their own Gson, which defeats the point of one central converter. Callers should be able to ask for nulls to be written when they serialize, as a per-call choice. Existing toJson calls and every fromJson call must keep behaving as they do now.

The class keeps one Gson in the GsonHolder, built with new Gson(), and every toJson and fromJson overload reaches it through create(). A plain new Gson() has serializeNulls turned off, so any field that holds null is skipped. That is a fine default for most payloads. It is a gap for a helper meant to be the one place the app turns objects into JSON, because nothing here lets a caller say "write the nulls too". The header comment also states plainly that there is a single shared instance used by every overload, so the limit is part of the class's current design.

I want a per-call switch rather than a global one. A static setter that flips the shared instance would change every other caller's output, including whatever formatJson(Object) produces, and would be racy across threads. Changing the default to serializeNulls would change every existing request body. So I keep the existing Gson untouched and add a second one built with new GsonBuilder().serializeNulls().create(). It lives in the same holder, so both are created once, lazily, on first use, the way the current one is. A private create(boolean serializeNulls) picks between the two, next to the existing create(), and the old no-argument create() stays as it is.

The public surface is two toJson overloads that take a trailing boolean: toJson(Object src, boolean serializeNulls) and toJson(Object src, Type typeOfT, boolean serializeNulls). They mirror the two existing toJson forms, so a caller who already passes a Type can keep doing so. I don't touch fromJson. Deserialization ignores serializeNulls, and the fromJson overloads, including the Reader/Type one that JsonCallback calls, should keep using the default instance.

Overload resolution needs a check, because toJson(Object, Type) and toJson(Object, boolean) now sit side by side. A call like toJson(car, true) matches the boolean version in the first phase without boxing, where Type can't apply. A Boolean argument reaches the boolean version by unboxing, and Boolean isn't a Type. A literal null second argument can't bind to a primitive boolean, so toJson(car, null) still resolves to the Type overload exactly as it does today. Existing call sites compile to the same methods they do now.

Here is an example. Take an object of a class that declares a String name set to "A" and then a String plate left null. toJson(obj) gives {"name":"A"} today and still does. toJson(obj, true) gives {"name":"A","plate":null}, and toJson(obj, false) gives {"name":"A"}, the same as the plain call. Gson's default field order follows the declaration order, and the second instance doesn't change that. A null src is unaffected as well: both instances write the literal null for it.

formatJson(Object) keeps calling the plain toJson(src), so its output is unchanged. I'm deliberately not adding a null-aware variant of it. The re-rendering goes through JsonConvertor, and whether that drops JsonNull members again probably depends on how that instance is configured, which still has to be checked. Promising nulls in formatted output without knowing that would be wrong.

The header comment currently says every overload uses the one shared Gson. After this change that is false, so I rewrite its first sentence to describe the two instances and which overloads use which, and keep the formatJson part as it is. The holder's Javadoc also says class initialization builds "the Gson", so I update it to say both instances are built there. The new GsonBuilder import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down several things. toJson(obj) and toJson(obj, false) produce identical strings for an object with a null field. toJson(obj, true) contains the "plate":null member. The Type-taking variant behaves the same way for a generic list whose element has a null field. Deserializing the null-bearing string back with fromJson yields an object whose plate is null, so the two instances stay compatible round-trip.

@@ -1,12 +1,15 @@
 /*
- * Static JSON helpers over one shared Gson instance, which every fromJson and toJson overload
- * uses. formatJson reparses a string, or a serialized object, into a tree and re-renders it
+ * Static JSON helpers over two shared Gson instances: the default one, which every fromJson
+ * overload and the plain toJson overloads use, and one that also writes null fields, used only
+ * when a toJson caller asks for it. formatJson reparses a string, or a serialized object
+ * (through the default instance), into a tree and re-renders it
  * through JsonConvertor. On failure the string variant returns its input unchanged, while the
  * object variant returns the exception message.
  */
 package cn.melvonor.carrepair.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -18,14 +21,20 @@
 
 public class Convert {
     /**
-     * Holder idiom: class initialization builds the Gson once, on the first call to create.
+     * Holder idiom: class initialization builds both Gson instances once, on the first call to
+     * create.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
     }
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? GsonHolder.gsonWithNulls : GsonHolder.gson;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -60,6 +69,22 @@
         return Convert.create().toJson(src, typeOfT);
     }
 
+    /**
+     * Like toJson(Object), but when serializeNulls is true, fields whose value is null are written
+     * as explicit null members instead of being left out.
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    /**
+     * Like toJson(Object, Type), but when serializeNulls is true, fields whose value is null are
+     * written as explicit null members instead of being left out.
+     */
+    public static String toJson(Object src, Type typeOfT, boolean serializeNulls) {
+        return Convert.create(serializeNulls).toJson(src, typeOfT);
+    }
+
 
     /**
      * Malformed input such as {a makes parse throw, and the original string is returned as given.
